The help screen's three tiles (rescue alert, reported cases, accepted cases) each push a new screen every time they are tapped. A quick double tap, or tapping two tiles in a row, stacks two screens on top of each other, so the user has to press back several times to return. A tap that arrives after the help screen has been detached still tries to open a screen. Tiles should open at most one screen per short burst of taps, and nothing once the help screen is gone. Callers that create the screen are unaffected.

Right now onCreateView inflates the layout, casts the three tiles to LinearLayout and gives each its own anonymous View.OnClickListener. Every listener does one thing: it calls addFragment with a freshly obtained fragment, PostResqueAlertFragment.getInstance() for the save tile, ReportedCasesFragment.newInstance() for the reported tile and AcceptedCasesFragment.newInstance() for the accepted tile. Nothing sits between the click and the push. Every click that Android delivers becomes one addFragment call.

That is the gap. Android easily delivers two clicks from one hurried double tap, because the second touch lands before the new screen covers the tiles. With the present listeners, a double tap on the save tile calls addFragment twice. If addFragment adds rather than replaces, the user gets two copies of the alert screen and must go back twice. The save tile uses getInstance rather than newInstance, so it probably hands out a shared instance, and pushing the same instance twice probably fails outright with an "already added" error from the fragment manager. Tapping the reported tile and then the accepted tile in quick succession is the same problem in another form: two screens stack where the user meant to open one. A click can also arrive after the fragment has been detached, for example while a transaction is already in flight. Calling addFragment then works against a fragment that no longer has a host.

I want every tile click to go through one gate. The cleanest way is to drop the three near-identical anonymous classes and use a single listener, held in a private final field so the class's public surface does not change. That listener passes the clicked view's id to a private openTile method. openTile first returns early if the fragment is not added or if a screen was opened too recently. Then it maps R.id.ll_save_animal, R.id.ll_reported and R.id.ll_accepted to the same factory calls used today, and it records the click time only after a push has actually happened. I use an if/else chain over the ids rather than a switch, so the code does not depend on the resource ids being compile-time constants.

I considered keeping the three anonymous listeners and adding the time check to each one. That would repeat the check three times and still leave three copies of the "is this fragment attached" test. It also could not share the last-click time as naturally. A single shared listener also makes a tap on a different tile inside the interval count as a second click, which is exactly the behaviour I want. Another option is to disable the tiles after a click and enable them again in onResume. That would rely on lifecycle callbacks of the base class that I have not checked, and it leaves the tiles dead if the push never happens. A time window is self-contained.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package that already supplies Bundle, so no new dependency is involved. It is monotonic, so the difference between two readings is never negative, even if the user changes the wall clock. The interval becomes a constant, TILE_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from a screen is not noticeably blocked. The check sits in a small private helper, isWithinClickInterval. It treats a stored time of 0 as "nothing opened yet", so the very first tap is never refused, however soon after boot it comes.

Two examples show the behaviour. First, a double tap on the save tile whose clicks arrive at elapsed times 10000 and 10150. Today both clicks call addFragment(PostResqueAlertFragment.getInstance()). With the gate, the first click passes, because lastTileClickAt is 0, pushes the alert screen and sets lastTileClickAt to 10000. The second click computes 10150 minus 10000, which is 150. That is below 800, so it returns without pushing. Second, a tap on the reported tile at 10000 followed by a tap on the accepted tile at 10900. Today both push. With the gate, 10900 minus 10000 is 900, which is not below 800, so the accepted screen opens as well and lastTileClickAt becomes 10900.

Edge cases: the time is stored only when one of the three known ids actually led to a push. A stray id, which the listener cannot really receive since it is attached only to those three views, does not start a window. A click refused because the fragment is not added also does not start one. lastTileClickAt is an instance field, so a newly created HelpAnimalFragment starts with no window. After the system recreates the fragment through the empty constructor, the field starts at 0 again, which is harmless. The ClassCastException note next to the casts still holds, because the casts stay as they are.

Nothing outside this class needs to change. newInstance still returns a BaseFragment built with the no-argument constructor, so code that does home.addFragment(HelpAnimalFragment.newInstance()) compiles and behaves as before. setTitle, getFragmentTag, getTitle, onCurrentLocation and onDestroy keep their current bodies. The header comment at the top of the file describes each click pushing its fragment directly, which will no longer be true. I will reword it to mention the shared listener and the conditions under which a tap opens nothing.

A test should pin down three things. A single tap on each tile pushes the matching fragment type. Two taps within the interval, on the same tile or on two different tiles, push exactly one fragment. A tap after the interval has passed pushes again. A further case: a tap delivered while the fragment is not added pushes nothing and does not block a later tap once it is attached again. Since the clock comes from SystemClock, a Robolectric-style test can advance it between taps and check how many fragments reach the host.

@@ -1,12 +1,15 @@
 /*
  * Offers three tiles in the help section, each opening its own screen: posting a rescue alert, the
- * user's reported cases and the user's accepted cases. onCreateView finds the tiles by id, and
- * each click pushes the matching fragment through the base class's addFragment. The title, tag and
+ * user's reported cases and the user's accepted cases. onCreateView finds the tiles by id and
+ * gives them one shared listener, which picks the matching fragment by the clicked tile's id and
+ * pushes it through the base class's addFragment. A tap that follows the last opened screen within
+ * a short interval, or arrives while the fragment is not added, opens nothing. The title, tag and
  * location methods return empty values or do nothing.
  */
 package com.calravia.mobile.ui.help;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,25 @@
 import com.calravia.mobile.ui.ReportedCasesFragment;
 
 public class HelpAnimalFragment extends com.calravia.mobile.common.BaseFragment {
+    /**
+     * Minimum time between two tile clicks that open a screen. A quicker second tap, on the same
+     * tile or on another one, is ignored so that one burst of taps stacks only one screen.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+
     LinearLayout ll_saveAnimal;
     LinearLayout ll_reported;
     LinearLayout ll_accepted;
+
+    /** SystemClock.elapsedRealtime() of the last click that opened a screen; 0 before any. */
+    private long lastTileClickAt;
+
+    /** Shared by the three tiles; the clicked view's id decides which screen opens. */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            openTile(v.getId());
+        }
+    };
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -34,21 +53,9 @@
         ll_saveAnimal = (LinearLayout) view.findViewById(R.id.ll_save_animal);
         ll_reported = (LinearLayout) view.findViewById(R.id.ll_reported);
         ll_accepted = (LinearLayout) view.findViewById(R.id.ll_accepted);
-        ll_saveAnimal.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                addFragment(PostResqueAlertFragment.getInstance());
-            }
-        });
-        ll_reported.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                addFragment(ReportedCasesFragment.newInstance());
-            }
-        });
-        ll_accepted.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                addFragment(AcceptedCasesFragment.newInstance());
-            }
-        });
+        ll_saveAnimal.setOnClickListener(tileClickListener);
+        ll_reported.setOnClickListener(tileClickListener);
+        ll_accepted.setOnClickListener(tileClickListener);
     return view;
 
     }
@@ -66,6 +73,28 @@
      */
     public static BaseFragment newInstance() {
         return new HelpAnimalFragment();
+    }
+
+    /**
+     * Opens the screen that belongs to the tile with the given id. Does nothing when the fragment
+     * is not added, when a screen was opened less than TILE_CLICK_INTERVAL_MS ago, or when the id
+     * is not one of the three tiles. Only a click that pushes a screen starts a new interval.
+     */
+    private void openTile(int tileId) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isAdded() || isWithinClickInterval(now)) {
+            return;
+        }
+        if (tileId == R.id.ll_save_animal) {
+            addFragment(PostResqueAlertFragment.getInstance());
+        } else if (tileId == R.id.ll_reported) {
+            addFragment(ReportedCasesFragment.newInstance());
+        } else if (tileId == R.id.ll_accepted) {
+            addFragment(AcceptedCasesFragment.newInstance());
+        } else {
+            return;
+        }
+        lastTileClickAt = now;
     }
 
 
@@ -89,4 +118,12 @@
     @Override public void onCurrentLocation(double lat, double longi) {
 
     }
+
+    /**
+     * Whether a tile opened a screen less than TILE_CLICK_INTERVAL_MS before the given time.
+     * Before the first opened screen lastTileClickAt is 0 and every click is allowed.
+     */
+    private boolean isWithinClickInterval(long now) {
+        return lastTileClickAt != 0 && now - lastTileClickAt < TILE_CLICK_INTERVAL_MS;
+    }
 }
